A compatibility profile can currently be built from birth data that cannot exist: a month of 13, 31 April, 29 February in a year that is not a leap year, an hour of 25, a minute of 75, or a city latitude of 200. Nothing stops these values, so they get stored, and every horoscope or compatibility result computed from them later is silently wrong. Creating a profile with impossible birth date, birth time or coordinates should fail at once with a clear message. Every real date, time and place must keep working exactly as today.

The entity holds everything the compatibility features know about a person's birth: the day, month and year as plain ints, an optional hour and minute, and an optional city with longitude and latitude as boxed Floats. The constructor's only check is `name.getClass()`, which rejects a null name. After that it copies every argument into a final field without looking at it. So `new CompatibilityProfileEntity(1, "A", 3, 31, 4, 1990, null, null, null, 75, 25, null)` succeeds today and describes a person born on 31 April at 25:75. Nothing in the class can tell that this record is impossible.

This matters because the entity is the one object that sits between the input that creates a profile and the insert adapter that writes `day`, `month`, `year` and the optional fields into the database. The repository builds it right before it is persisted, and the profile flow hands these objects back to the rest of the app. Once an impossible date is in a row, every later computation that turns day/month/year into a calendar date or a zodiac position either throws far from the cause or quietly gives a result for some other date. The right place to refuse such data is where the record is formed, because that is the only point every path has to pass through.

I want the constructor to throw `IllegalArgumentException` with a message that names the bad field and its value. I'll put the check right after the existing name check, so it runs before any field is assigned. I'm splitting it into three private static helpers: one for the calendar date, one for the optional birth time, one for the optional coordinates. The constructor then reads as three clear requirements instead of a block of conditions, and the helpers need no instance state.

For the date, the year must be at least 1, the month in 1..12, and the day in 1 up to the length of that month. The month length comes from a small switch: 30 for April, June, September and November, 31 by default, and February depends on the Gregorian leap year rule (divisible by 4 and not by 100, or divisible by 400). I'm writing this by hand rather than reaching for java.time. The file currently uses nothing beyond the standard library and Kotlin's `Intrinsics`, and a plain switch with a leap-year expression makes the exact rule obvious to a reader. Taking worked examples: 29/2/2000 has 2000 % 400 == 0, so February has 29 days and the value passes. 29/2/1900 has 1900 % 100 == 0 and 1900 % 400 != 0, so February has 28 days, and the constructor throws "day must be in 1..28 for 2/1900, was 29". 31/4/1990 throws "day must be in 1..30 for 4/1990, was 31", where today it is simply stored.

The birth time and coordinates are nullable because the user may not know them, and null has to stay legal for each of them independently. So the time helper only checks a value that is present: the hour in 0..23 and the minute in 0..59. An hour of 25 gives "birthHour must be in 0..23, was 25". A null hour together with minute 30 still passes, because the class never promised that the two come as a pair, and I don't want to invent that rule here. The coordinate helper applies the usual geographic bounds, longitude −180..180 and latitude −90..90. I write the conditions as a negated in-range test, `!(v >= min && v <= max)`, so that a NaN Float fails as well. A plain `v < min || v > max` would let NaN through, since every comparison with NaN is false.

I'm deliberately leaving `nameNumber` and `zodiacSign` alone. Nothing in this class says what range or encoding they use: whether the sign is 0- or 1-based, or whether the name number can be a master number above 9. Guessing a bound there could reject data that is correct today. The same goes for the city name, where any string, including null, is a reasonable input.

Nothing else in the class needs to change. The fields, their names and types, the constructor signature, `equals`, `hashCode` and `toString` all stay as they are. The insert adapter keeps reading the same public fields and binding them in the same positions, and the repository keeps calling the same constructor. For every valid combination the behaviour is the same as before. The only new observable effect is an exception for values that describe no real birth.

The one risk I have to weigh is data already saved. If the persistence layer builds entities through this constructor when it reads rows back, which it probably does, then a row that already holds an impossible date would now throw while the profile list loads, instead of showing up. I expect such rows to be rare, because the input screens most likely offer pickers with real dates. Still, this has to be checked before release. If some do exist, the answer is a cleanup migration, not weaker validation.

Tests should pin down the boundaries exactly. Valid: 1/1/1, 31/12 of any year, 29/2/2000 and 29/2/2024, hour 0 and 23, minute 0 and 59, latitude ±90, longitude ±180, and all optional fields null at once. Rejected: day 0, 29/2/1900, 29/2/2023, 31/4, 31/6, 31/9, 31/11, month 0 and 13, year 0, hour −1 and 24, minute 60, latitude 90.5, longitude −180.5, and a NaN in either coordinate. One test should also confirm that a null hour with a present minute is still accepted, so that a later tightening of that rule is a conscious decision.

@@ -18,6 +18,9 @@
 
     public CompatibilityProfileEntity(long profileId, String name, int nameNumber, int day, int month, int year, String cityName, Float cityLongitude, Float cityLatitude, Integer birthMinute, Integer birthHour, Integer zodiacSign) {
         name.getClass();
+        requireValidDate(day, month, year);
+        requireValidBirthTime(birthHour, birthMinute);
+        requireValidCoordinates(cityLongitude, cityLatitude);
         this.profileId = profileId;
         this.name = name;
         this.nameNumber = nameNumber;
@@ -30,6 +33,37 @@
         this.birthMinute = birthMinute;
         this.birthHour = birthHour;
         this.zodiacSign = zodiacSign;
+    }
+
+    private static void requireValidDate(int day, int month, int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive, was " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be in 1..12, was " + month);
+        }
+        int maxDay = daysInMonth(month, year);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day must be in 1.." + maxDay + " for " + month + "/" + year + ", was " + day);
+        }
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     @Override
@@ -130,4 +164,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireValidBirthTime(Integer birthHour, Integer birthMinute) {
+        if (birthHour != null && (birthHour < 0 || birthHour > 23)) {
+            throw new IllegalArgumentException("birthHour must be in 0..23, was " + birthHour);
+        }
+        if (birthMinute != null && (birthMinute < 0 || birthMinute > 59)) {
+            throw new IllegalArgumentException("birthMinute must be in 0..59, was " + birthMinute);
+        }
+    }
+
+    private static void requireValidCoordinates(Float cityLongitude, Float cityLatitude) {
+        if (cityLongitude != null && !(cityLongitude >= -180f && cityLongitude <= 180f)) {
+            throw new IllegalArgumentException("cityLongitude must be in -180..180, was " + cityLongitude);
+        }
+        if (cityLatitude != null && !(cityLatitude >= -90f && cityLatitude <= 90f)) {
+            throw new IllegalArgumentException("cityLatitude must be in -90..90, was " + cityLatitude);
+        }
+    }
 }
